The content-type start tests only cover a movie when it is reached through a search result and its detail. A movie launched straight from the launch data (`contentType=movie` with a sid the server knows) is never played, exited or resumed; only the series path is. That leaves several things untested for movies: that no instructions tip appears, what the exit panel offers, what history is reported, and how the next launch picks up. The suite should cover the movie the same way it covers the series, and the series test should keep its checks while reading more plainly.

The class comment says that the launch data's `contentType` plays. Today only one kind of launch data plays successfully, `page=play&contentType=tv&sid=tv001`. The only `contentType=movie` launch in the file uses `zz998`, a sid the server doesn't know, and it checks nothing but the failure dialog and that OK leaves the play screen. The one movie that does play, `mo001`, is reached through the search page. So nothing checks that a movie given directly by the launch data reaches the play screen with category `movie` and sid `mo001`. The exit, history and resume behaviour, which the series test covers in detail, is never exercised for a movie either.

The series test already shows the shape such a check should take. It launches, waits for `layout_play_load` to stop showing, opens the exit panel with Back, and reads it with `shows("下一集")`. It leaves with Back, Up, OK, and waits until `backend.received("history")` holds the expected episode. Then it launches again and expects `继续播放`. For a movie the interesting differences are these. `plays` asserts that no dialog is open after a second, so there should be no instructions tip. A movie has no further episode, so the exit panel should not offer `下一集`. Leaving should still report history that names `mo001`, and the next launch should resume it.

Two waits in the series test are long, repeated inline lambdas. One waits for the loading view to hide; the other scans the history reports. The movie case needs both again, and the search case needs the history wait once. So I'm pulling them into two small helpers next to `plays`. `loaded()` waits up to 10000 ms for `layout_play_load` to stop showing. `recorded(text)` waits up to 5000 ms for any history report that contains the text. The timeouts and conditions are exactly the ones the series test uses now, so its assertions keep their meaning. It just reads `assertTrue(loaded())` and `assertTrue(recorded("\"episodeSid\":\"tv001e03\""))`.

I thought about extending the existing search-driven movie test so that it also exits and resumes. That would tie the resume check to navigating the search keypad, which is the fragile part of that test. The launch data is the path the class comment promises, and it is the path that resume goes through in the series test. So the full exit-and-resume cycle belongs in a new test built on `start`. The search test still gets one sharpening. After the pause view names 远山来客, OK plays on, and Back, Up, OK leaves. A history report naming `mo001` must then arrive, so the detail-driven path is known to report history too.

For the history match I use `"\"mo001\""`, the sid as a quoted JSON value, rather than a specific key. I don't want to assume whether a movie's report carries it under `episodeSid` or under another field. The quotes still keep it from matching a longer sid that merely starts with `mo001`. For the series I keep the existing `episodeSid` match unchanged.

Take the launch `page=play&contentType=movie&sid=mo001` as an example. Under the present file it runs nowhere. The only movie launch data is `zz998`, which ends on 抱歉！播放失败，请稍后再试。 and OK. Under the new test, `start` dismisses the update dialog and waits for `TVPlayActivity`. `plays("movie", "mo001")` then checks `currentParams().title` is `movie`, `sid` is `mo001`, and that no dialog is open a second later. After loading, OK pauses and the screen must contain `\n  远山来客 `, the same text the search test checks. OK resumes. Back opens the exit panel, where `shows("下一集")` must be false. Up and OK leave, and a history report containing `"mo001"` must arrive. A second `start` with the same data must show `继续播放` with sid `mo001` and title `movie`.

The series launch `page=play&contentType=tv&sid=tv001` behaves exactly as before. Back closes the instructions, `tv001e01` plays with type `tv001`, and the exit panel's `下一集` moves to the second episode. Back, Up, OK reports `tv001e03`, and the relaunch resumes `tv001e03`. The only difference is that the two waits go through the helpers with the same bounds.

Some edge cases are worth pinning. The movie's exit panel without `下一集` should still leave on Up then OK, as the series panel does from its default focus. That probably holds because 退出视频 sits above the default item. If the movie panel orders its items differently, the history wait will time out and show it. The `start` helper is called twice within the test. It replaces `backend` each time, exactly as the series test already does between its resume launches, so the movie test relies on nothing the series test doesn't.

The class comment should now say that the launch data plays a movie as well as a series, and that the exit panel, the history and the resume are covered for both. No shared helper changes its signature. `start`, `keys`, `shows` and `plays` stay as they are, and no existing assertion is dropped or loosened.

@@ -14,7 +14,9 @@
 
 /**
  * The ways in from the launcher that go through a program's detail or the launch data, driven by
- * keys: the play screen takes the detail's content type, and the launch data's contentType plays.
+ * keys: the play screen takes the detail's content type, and the launch data's contentType plays,
+ * a movie as well as a series, with the exit panel it offers, the history it reports on leaving and
+ * the resume the next launch makes of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTypeStartTest {
@@ -49,6 +51,16 @@
 		assertNull(app.dialog());
 	}
 
+	/** The play screen has finished loading what it plays. */
+	boolean loaded() throws Exception {
+		return app.until(() -> !app.front().findViewById(R.id.layout_play_load).isShown(), 10000);
+	}
+
+	/** The backend received a history report holding text. */
+	boolean recorded(String text) throws Exception {
+		return app.until(() -> backend.received("history").stream().anyMatch(h -> h.contains(text)), 5000);
+	}
+
 	@Test
 	public void searchResultOfAMoviePlaysThroughItsDetail() throws Exception {
 		start(null, ShortProgramListActivity.class);
@@ -64,6 +76,9 @@
 		// OK pauses: the pause view names the movie
 		keys("OK");
 		assertTrue(app.screen(), app.screen().contains("\n  远山来客 "));
+		// OK plays on; Back, 退出视频: the history names the movie
+		keys("OK", "BACK", "UP", "OK");
+		assertTrue(recorded("\"mo001\""));
 	}
 
 	@Test
@@ -74,14 +89,14 @@
 		keys("BACK");
 		plays("tv", "tv001e01");
 		assertEquals("tv001", ActivityHelper.getInstance().currentParams().type);
-		assertTrue(app.until(() -> !app.front().findViewById(R.id.layout_play_load).isShown(), 10000));
+		assertTrue(loaded());
 		// Back: the exit panel's 下一集 plays the second; Back, 退出视频 near its end: the history names the third
 		keys("BACK");
 		assertTrue(app.screen(), shows("下一集"));
 		keys("DOWN", "OK");
-		assertTrue(app.until(() -> !app.front().findViewById(R.id.layout_play_load).isShown(), 10000));
+		assertTrue(loaded());
 		keys("BACK", "UP", "OK");
-		assertTrue(app.until(() -> backend.received("history").stream().anyMatch(h -> h.contains("\"episodeSid\":\"tv001e03\"")), 5000));
+		assertTrue(recorded("\"episodeSid\":\"tv001e03\""));
 		// a sid the server doesn't know, after tv001's detail: the play screen's failure; OK on 确认 leaves it
 		for (String type : new String[] {"movie", "tv"}) {
 			start("page=play&contentType=" + type + "&sid=zz998", TVPlayActivity.class);
@@ -94,4 +109,26 @@
 		assertTrue(app.until(() -> shows("继续播放"), 10000));
 		assertEquals("tv001e03", ActivityHelper.getInstance().currentParams().sid);
 	}
+
+	@Test
+	public void playDataPlaysAMovieWithoutANextEpisodeAndResumesIt() throws Exception {
+		// a movie plays straight away, with no instructions tip
+		start("page=play&contentType=movie&sid=mo001", TVPlayActivity.class);
+		plays("movie", "mo001");
+		assertTrue(loaded());
+		// OK pauses: the pause view names the movie; OK plays on
+		keys("OK");
+		assertTrue(app.screen(), app.screen().contains("\n  远山来客 "));
+		keys("OK");
+		// Back: the exit panel offers no 下一集 for a movie; 退出视频: the history names it
+		keys("BACK");
+		assertTrue(app.screen(), !shows("下一集"));
+		keys("UP", "OK");
+		assertTrue(recorded("\"mo001\""));
+		// the next launch resumes the movie
+		start("page=play&contentType=movie&sid=mo001", TVPlayActivity.class);
+		assertTrue(app.until(() -> shows("继续播放"), 10000));
+		assertEquals("movie", ActivityHelper.getInstance().currentParams().title);
+		assertEquals("mo001", ActivityHelper.getInstance().currentParams().sid);
+	}
 }
